Scrolling through the system apps list is lost whenever the fragment's view is torn down and built again, for example when the main screen switches to another section and back. The list always reopens at the top, which is tedious with a long list of system apps. The list should come back at the same scroll position the user left it at, for as long as the fragment itself lives.

Right now onCreateView inflates the layout, finds the RecyclerView and hands it a brand new LinearLayoutManager together with the adapter built in onCreate. Nothing about the previous list is carried over. The fragment instance can outlive its view: MainActivity keeps a systemAppsFragment field and probably reuses the same object when it switches sections, so onCreate runs once while onCreateView may run many times. Each new layout manager starts with no saved state, so the rows always open at position 0. The adapter and both lists survive on the fragment, but the scroll position does not.

The layout manager already knows how to capture and restore its own position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So I keep that Parcelable on the fragment. When the view is destroyed, I ask the current RecyclerView's layout manager for its state and store it in a field. When onCreateView builds the list again, right after setting the layout manager and adapter, I hand the stored state to the new layout manager and clear the field so a stale state is never applied twice. LinearLayoutManager holds such a state as pending and applies it on its next layout pass, so restoring before the first layout is the right moment. To reach the list in onDestroyView I also keep a reference to the RecyclerView in a field, set at the end of onCreateView and cleared in onDestroyView so the fragment does not hold on to a dead view.

I considered saving the state into the Bundle in onSaveInstanceState instead, but the framework already restores a RecyclerView's view state across configuration changes and recreation of the activity, since the list has an id. The gap is only the case where the fragment object survives but its view does not, so a plain field is enough and keeps the stored format untouched. The helper that captures the state checks both the RecyclerView and its layout manager for null, because onDestroyView can run when the list was never attached.

Edge cases: if the fragment is created but its view is never destroyed, listState stays null and onCreateView behaves exactly as today. refreshApps is unaffected; it still only reloads the names, refills apps when it has changed, and notifies the adapter. If the app list shrinks while the view is gone, a saved position past the end is dropped by the layout manager, which then opens the list at the top. A test should open the fragment, scroll the list, destroy and recreate the view on the same fragment instance, and check that the first visible position matches; a second check should confirm that a first-time view opens at position 0.

As an example, suppose the user scrolls so that row 40 is at the top, then switches to another section and comes back. Today the new LinearLayoutManager has no saved state and the first visible row is 0. With the stored state, the recreated list applies the saved anchor and the first visible row is 40 again. On the very first opening nothing is stored, so the first visible row is 0 in both cases.

@@ -11,6 +11,7 @@
 import app.locker.ui.AppListAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
      */
     public ArrayList packageNames = new ArrayList();
     public ArrayList apps = new ArrayList();
+    /**
+     * Scroll state of the list, taken when the view is destroyed and handed to the next view so
+     * the rows reopen where they were left.
+     */
+    private Parcelable listState;
+    private RecyclerView recyclerView;
 
     @Override
     public final void onStart() {
@@ -85,6 +92,25 @@
         RecyclerView recyclerView = rootView.findViewById(2131296760);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.host));
         recyclerView.setAdapter(this.adapter);
+        if (this.listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
+        this.recyclerView = recyclerView;
         return rootView;
     }
+
+    @Override
+    public final void onDestroyView() {
+        saveListState();
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void saveListState() {
+        RecyclerView list = this.recyclerView;
+        if (list != null && list.getLayoutManager() != null) {
+            this.listState = list.getLayoutManager().onSaveInstanceState();
+        }
+    }
 }
